Tapping the worker item in the worker section only works when everything goes smoothly. If the document request throws, the exception is not handled and the loading layout is never hidden. Repeated taps start parallel requests, so the list can be handed over more than once, and the first one to finish hides the loading layout while another is still running. A request also outlives the fragment's view. Wanted: one request at a time, dropped when the view goes away. After a failure, the loading layout should disappear and the section should stay open, so the worker can tap again.

The click listener on `workerCsot` launches a coroutine in the fragment's `lifecycleScope` on `Dispatchers.IO`, shows `loadingLayout`, invokes the use case, and then hides the layout and passes the converted list to `showDocumentsList`. That sequence is right for a single tap with a successful call and a view that stays in place. Nothing in it covers the other cases, and three of them are easy to reach on a phone with a poor connection.

The first case is a use case that throws. There is no `try` around `invoke`, so the exception leaves the `launch` block unhandled, which on Android normally terminates the app. The line that hides `loadingLayout` comes after the call and is therefore never reached. The use case may already turn most errors into a result without data, since `result.data` is nullable, but the listener has no protection if one gets through.

The second case is repeated tapping. Every tap launches its own coroutine, and nothing remembers the previous one. Suppose the worker taps twice and the calls take one second and three seconds. Today the layout is hidden after the first second although the second call is still running, and `showDocumentsList` is called twice. With the new code the second tap finds `documentsJob` active and returns, so there is one call, one hide and one `showDocumentsList`.

The third case is the view going away during the call. `lifecycleScope` on the fragment ends with the fragment, not with its view. If the fragment stays on the back stack while its view is destroyed, the coroutine continues, touches `binding` for a view that is gone, and hands a list to the view model after the worker has moved on. I don't know how the base class treats `binding` at that point, but the code should not depend on it. Launching in `viewLifecycleOwner.lifecycleScope` ties the request to the view whose loading layout it controls.

For repeated taps I considered disabling `workerCsot` while a request runs. That would need re-enabling on every exit path, and it would change how the item looks. A reference to the `Job` answers the actual question, whether a load is running, without any reset. When the view is destroyed, its scope cancels the job and `isActive` becomes false, so a tap in a recreated view is accepted. The click listener runs on the main thread, so the check and the assignment cannot race.

I also considered cancelling the earlier request and starting a new one on each tap. Both taps ask for the same `DocumentType.WORKER`, so the newer request has no advantage, and an impatient worker would keep postponing the result. Ignoring the later tap is the better choice.

Hiding the layout in a `finally` block looks tempting, but it is wrong here. `finally` also runs on cancellation, and the cancelled coroutine can resume after the view has been destroyed, which brings back the `binding` access I want to avoid. So I catch `Exception` and call `ensureActive()` first. If the view's scope has been cancelled, that call throws and the block ends without touching `binding`. If the scope is still active, the failure belongs to the request, and the layout is hidden.

This order also covers a timeout inside the use case. A `TimeoutCancellationException` is a `CancellationException`, and the common habit of rethrowing every `CancellationException` would end the coroutine silently with the layout still on screen. `ensureActive()` looks at the state of the coroutine rather than the type of the exception, so a timeout in a live view is treated like any other failed request.

After a failure I don't call `showDocumentsList` with an empty list. An `IOException` today goes unhandled; with the new code it is printed, the layout is hidden, and the worker remains in the section and can tap again. Passing an empty list would suggest that there are no documents, which the code cannot know. A visible error message would be a useful follow-up, but it needs a text that has to be agreed and added to the resources. A returned result whose `data` is null or empty still produces an empty list, because that rule stays as it is.

One kind of exception must not be swallowed. The view model is created lazily from the Kodi graph, so the first read of `viewModel` can fail because of a wiring mistake. I read `viewModel.getDocumentsUseCase` before the coroutine starts, outside the `try`, so such a mistake still surfaces instead of looking like a failed request. It also means that this read happens on the main thread instead of an IO thread, which suits a view model better. The base class probably reads the property earlier anyway.

With the coroutine starting on the main dispatcher of the view's scope, only the use case call needs `withContext(Dispatchers.IO)`, and the two switches back to `Dispatchers.Main` are no longer needed. Converting the documents stays on the main thread, as it is now, and stays outside the `try`, so a defect in `convertTo` is not mistaken for a failed request. Cancellation discards the result, but if the use case blocks its thread, the work itself may still run to its end in the background. The comment at the top of the file describes the old switching, so it has to be rewritten too.

A test should use a fake use case that can be held, completed or made to throw. Two taps during a held call should give one invocation and one `showDocumentsList`. A throwing call should leave the layout hidden, hand over no list, and accept the next tap. A timeout exception should behave the same way. Destroying the view during a held call should result in no `showDocumentsList` and no access to `binding`. Finally, a result with null `data` should still deliver an empty list.

@@ -2,9 +2,10 @@
  * Shows the worker section with a back-enabled toolbar and, when the worker item is tapped, loads
  * the worker documents and passes them to the view model. The view model is created lazily through
  * a factory whose single initializer looks up a holder in the Kodi graph by tag and scope and
- * casts the instance it returns. The click path runs the use case on the IO dispatcher. It
- * switches to the main dispatcher to show the loading layout before the call, and again afterwards
- * to hide it and hand over the converted list.
+ * casts the instance it returns. The click path shows the loading layout on the main thread, runs
+ * the use case on the IO dispatcher, then hides the layout and hands over the converted list. Only
+ * one load runs at a time, and it is cancelled together with the fragment's view. If the use case
+ * throws, the layout is hidden and the section stays open for another tap.
  */
 package pro.krit.corp.app.features.lk.csot.for_workers
 
@@ -26,6 +27,8 @@
 import com.solrevik.sresultpresentation.databinding.BaseBindingFragment
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pro.krit.corp.app.R
@@ -48,6 +51,9 @@
         get() = R.string.csot_for_workers
     override val toolbarBackButtonResId: Int?
         get() = pro.krit.corp.presentation.R.drawable.ic_arrow_back_black_24dp
+
+    // The load started by the latest accepted tap. It is read and written on the main thread only.
+    private var documentsJob: Job? = null
 
     // The view model instance is resolved from the Kodi dependency graph
     override val viewModel: ForWorkersViewModel by run {
@@ -106,24 +112,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.workerCsot.setOnClickListener {
-            // Each tap starts its own coroutine in lifecycleScope, which is cancelled when the
-            // fragment's lifecycle is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // View changes must run on the main thread, while the use case call below stays on
-                // IO.
-                withContext(Dispatchers.Main) { binding.loadingLayout.show() }
-                val result =
-                    viewModel.getDocumentsUseCase.invoke(IInstructionsContractRepository.DocumentType.WORKER)
-                println(result)
-                withContext(Dispatchers.Main) {
-                    binding.loadingLayout.hide()
-                    val list =
-                        if (result.data.isNullOrEmpty()) emptyList()
-                        else result.data!!.map { it.convertTo() }
-                    viewModel.showDocumentsList(list)
+        binding.workerCsot.setOnClickListener { loadWorkerDocuments() }
+    }
+
+    private fun loadWorkerDocuments() {
+        // A tap during a running load is ignored, because it would only request the same documents
+        // again and hand the list over twice.
+        if (documentsJob?.isActive == true) return
+
+        // Read outside the try block below, so that a wrong Kodi binding still surfaces instead of
+        // being taken for a failed load.
+        val getDocumentsUseCase = viewModel.getDocumentsUseCase
+
+        // The load belongs to the view that shows the loading layout, so it is cancelled when that
+        // view is destroyed, even if the fragment itself stays on the back stack.
+        documentsJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.loadingLayout.show()
+            val result = try {
+                // Only the use case call leaves the main thread.
+                withContext(Dispatchers.IO) {
+                    getDocumentsUseCase.invoke(IInstructionsContractRepository.DocumentType.WORKER)
                 }
+            } catch (e: Exception) {
+                // Ends the coroutine here if the view is gone, so the binding is not touched. The
+                // exception type is no guide: a timeout inside the use case is a
+                // CancellationException too.
+                ensureActive()
+                println(e)
+                binding.loadingLayout.hide()
+                return@launch
             }
+            println(result)
+            binding.loadingLayout.hide()
+            val list =
+                if (result.data.isNullOrEmpty()) emptyList()
+                else result.data!!.map { it.convertTo() }
+            viewModel.showDocumentsList(list)
         }
     }
 }
